The game's background music can be paused from two places: the activity when the app goes to the background, and the game screen when the player pauses a round. Today any resume undoes any pause. So returning to the app while a round is paused starts the music again behind the pause screen.

The music should stay paused until every place that paused it has resumed it. A resume with nothing paused should have no effect. Starting music afresh should clear any pauses still pending, so the new track plays normally.

Right now pauseSound and resumeSound each make one call into SoundEngine.sharedEngine() and keep no state. The engine has a single pause state for the current music track. The manager forwards every request straight to it, so the last call always wins, whoever made it.

The music is paused and resumed from two independent places. MemoryActivity calls pauseSound and resumeSound, probably from its lifecycle callbacks. GamingLayer also calls both, probably around its in-game pause. These two sources know nothing about each other. Take a player who pauses a round and switches away from the app, then comes back. The activity's resume runs and the engine starts the music, although the round is still paused. The game layer's own pause has been silently cancelled. I think this is the real weakness. The manager is the one place that sees both callers, so it should reconcile them.

My plan is to count outstanding pause requests in the manager. The first pauseSound, taking the count from zero to one, pauses the engine. Later pauses only raise the count. Each resumeSound lowers it, and only the call that brings it back to zero resumes the engine. A resumeSound with nothing outstanding does nothing.

I also considered a single boolean "paused" flag. That only removes repeated engine calls. The activity's resume would still flip it back and restart the music during a paused round, so it does not fix the problem. Tracking each source separately would need a caller identity in pauseSound and resumeSound. That breaks every existing call site, since they all take no arguments. A plain counter keeps the public signatures unchanged and handles any number of nested sources.

Two examples show the difference. In the first, GamingLayer pauses, then the activity pauses, then the activity resumes, then GamingLayer resumes. Today the engine is paused, paused again, resumed at the third step, and resumed again at the fourth, so the music plays while the round is still paused. With the counter, the count goes 1, 2, 1, 0. Only the first step pauses the engine and only the last resumes it, so the music is silent until the round itself continues. In the second example, the activity calls resumeSound when nothing has been paused, as can happen on first start right after playSound(Main_bgm, true). Today that goes to the engine's resumeSound. With the counter it sees zero and returns without touching the engine.

playSound needs to take part too. When it starts music on the engine, any pause requests left over from the previous track no longer describe what is playing. If the count stayed above zero, the next matching resume would be swallowed, and a later pause would be skipped because the count never returned to zero. So after a successful se.playSound call I reset the count to zero. The reset sits after the engine call, inside the same containsKey branch. An unknown id, or a play that throws and is swallowed by the existing catch, leaves the count alone, because nothing new started.

I also have to decide where each engine call goes relative to the counter change. pauseSound and resumeSound have no try/catch today, so an engine exception reaches the caller. That should stay so. If the counter changed first and the engine then threw, the count would claim a pause that never happened. So pauseSound checks for zero, calls the engine, and only then increments. resumeSound returns early at zero, calls the engine when the count is exactly one, and then decrements. If the engine throws, the count is unchanged and the caller sees the same exception as before.

Threading is the next concern. The activity's lifecycle callbacks run on the Android UI thread. The cocos2d layers probably handle touches and scheduled work on the GL thread. With a shared counter, two unsynchronised increments or decrements could lose an update and leave the music stuck paused. I make pauseSound, resumeSound and playSound synchronized on the singleton. That is a compatible change to the signatures. These calls are rare and cheap, so holding the lock around the engine call costs nothing noticeable. playEffect touches no pause state, so I leave it as it is.

The change does carry a contract for callers. Every pauseSound now has to be matched by a resumeSound, or the music stays silent until the next playSound. That is what nesting means. It still has to be checked that GamingLayer pairs its calls, for example that pressing its pause control twice does not call pauseSound twice without a resume in between. The activity's lifecycle callbacks pair naturally.

One more edge case: a pause before any music has started. The count goes to one and the engine call behaves as it does today. The next playSound resets the count, so the new music is not held back by a request made before it existed.

The comments need updating as well. The class header currently says that pauseSound and resumeSound act on the engine directly, which will no longer be true, so I rewrite that sentence to describe the counting and the reset in playSound. The javadoc of pauseSound, resumeSound and playSound gets a short explanation of the new behaviour next to the existing Chinese summaries, which I keep. The new field holding the count gets its own comment. It is an instance field rather than static, because all access goes through the singleton.

A test should pin down the engine calls for a sequence of requests. Two pauses followed by two resumes should give exactly one engine pause and one engine resume, and the resume should come on the second resume. A resume with nothing outstanding should produce no engine call. A pause followed by playSound and then a resume should produce no engine resume, while a later pause should reach the engine again. A test should also check that an unknown id passed to playSound leaves an outstanding pause in place.

@@ -4,7 +4,9 @@
  * constructor fills the id map. preload loads every mapped resource, treating the background music
  * as a sound and the rest as effects. playSound and playEffect look the id up, ignore unknown ids,
  * swallow any exception and use the director's activity as the context. pauseSound and resumeSound
- * act on the engine directly.
+ * count outstanding pause requests: the music is paused by the first request and resumed only when
+ * every request has been matched by a resume, so a pause made in one place is not undone by a resume
+ * made in another. Starting music through playSound clears any pause requests still outstanding.
  */
 package com.obdera.game.memory.util;
 
@@ -34,6 +36,11 @@
 	 * run once.
 	 */
 	private static Map<Integer, Integer> sourceSound;
+	/**
+	 * Number of pauseSound calls not yet matched by resumeSound. The engine is paused when this
+	 * leaves zero and resumed only when it returns to zero; playSound sets it back to zero.
+	 */
+	private int pauseRequests;
 
 	public static SoundManager sharedSoundManager()
 	{
@@ -82,8 +89,10 @@
 	 *            声音的ID
 	 * @param isLoop
 	 *            boolean变量用于设置该音效是否为循环播放
+	 *            <p>
+	 *            Once the music has started, pause requests made for earlier music are dropped.
 	 */
-	public void playSound(int id, boolean isLoop)
+	public synchronized void playSound(int id, boolean isLoop)
 	{
 		try
 		{
@@ -91,6 +100,8 @@
 			{
 				SoundEngine se = SoundEngine.sharedEngine();
 				se.playSound(CCDirector.sharedDirector().getActivity(), sourceSound.get(id), isLoop);
+				// the new music is playing, so older pause requests no longer apply to it
+				pauseRequests = 0;
 			}
 		}
 		catch(Exception e)
@@ -99,16 +110,38 @@
 		}
 	}
 
-	/** 暂停播放音效 */
-	public void pauseSound()
+	/**
+	 * 暂停播放音效
+	 * <p>
+	 * Every call is one pause request. Only the first outstanding request pauses the engine; later
+	 * ones are counted so that a single resumeSound from elsewhere does not restart the music.
+	 */
+	public synchronized void pauseSound()
 	{
-		SoundEngine.sharedEngine().pauseSound();
+		if(pauseRequests == 0)
+		{
+			SoundEngine.sharedEngine().pauseSound();
+		}
+		pauseRequests++;
 	}
 
-	/** 恢复音效播放 */
-	public void resumeSound()
+	/**
+	 * 恢复音效播放
+	 * <p>
+	 * Matches one earlier pauseSound call. The engine is resumed only when the last outstanding
+	 * pause request is matched; a call with no pause outstanding does nothing.
+	 */
+	public synchronized void resumeSound()
 	{
-		SoundEngine.sharedEngine().resumeSound();
+		if(pauseRequests == 0)
+		{
+			return;
+		}
+		if(pauseRequests == 1)
+		{
+			SoundEngine.sharedEngine().resumeSound();
+		}
+		pauseRequests--;
 	}
 
 	/**
